The background request behind a(token) can leave its caller waiting forever. The connection has no connect or read limit, so a server that accepts the socket but never answers blocks run() indefinitely, and the pending result handed back by a() is never completed. The result is also only completed when run() reaches its last statement normally, so an Error escaping the request skips it. The connection is never released either. Every call should end in exactly one status within a bounded time, a stalled server should count as a failure, and the connection should be released afterwards.

Today a(token) starts a new thread running run() and returns c straight away, so the caller learns the outcome only through c. run() opens an HttpURLConnection to the masked prefix plus the token, sets one request property and calls getResponseCode(). The method sets no timeouts on the connection, and HttpURLConnection's defaults for connect and read timeouts are zero, which means wait forever. If the remote end accepts the connection and then goes silent, getResponseCode() never returns, no exception is thrown, and the final c.b(status) is never reached. The thread stays parked and the result returned to the caller never resolves.

There is a second gap in the same guarantee. The catch clauses cover IOException and Exception. An Error thrown inside the try block skips both catches and also skips c.b(status), because that call sits after the try statement rather than in a finally. The header comment says no exception leaves run(), which is true for Exception subclasses but not for Error. So a failure of that kind also leaves c incomplete. Finally, the connection object is dropped at the end of run() without disconnect(), so the socket is held longer than it has to be on every call.

The fix has one aim: run() must complete c exactly once, in bounded time, on every path. I give the connection explicit connect and read timeouts right after openConnection() and before the request property is set. A SocketTimeoutException is an IOException, so a timeout lands in the existing IOException branch. That branch logs through a.d and leaves status at Status.c, the same failure status used for non-200 codes. I keep both limits as named constants next to the fields so they are easy to find, at 10000 milliseconds each.

I move c.b(status) into a finally block so it also runs when an Error escapes. Then I disconnect the connection when it was opened. For that, connection is initialised to null, which also covers the case where new URL or openConnection() throws before it is assigned. I call c.b before disconnect() so the caller's result does not depend on socket teardown. An Error still propagates out of run() after c has been completed, because swallowing Errors would hide serious faults. I update the class comment so it no longer claims that nothing leaves run().

I also considered wrapping the whole body in a catch of Throwable, or adding a watchdog that completes c from a second thread after a deadline. The first would swallow Errors. The second would need a second completion path on c and a guard against completing it twice. Socket timeouts plus a finally block give the same guarantee with the tools run() already uses.

Behaviour for healthy servers does not change. Take a server that answers with 200. Today status becomes Status.a, the code is logged through a.b, and c.b(Status.a) runs. With the change the same happens, and then the connection is disconnected. Now take a server that accepts the connection and never sends a response line. Today the thread blocks in getResponseCode() with no end, and c never receives anything. With the change the read times out after 10000 milliseconds, the IOException branch logs the exception text, and c.b(Status.c) runs in the finally block.

Callers keep the same contract. a(null) still returns the immediate result with status code 4. Non-null tokens still get c back at once. Every status value and log message stays the same, and the request URL and its property are unchanged. The only visible differences are that a stalled server now produces Status.c after the timeout instead of never answering, and that c now receives its status when an Error escapes the request.

A test should point the request at a local server that accepts and never replies, and assert that the returned result completes with Status.c within a little over the read timeout. It should also check that a 200 response still yields Status.a and that a 500 yields Status.c. Whether c tolerates being completed from the finally block after an Error is probably fine, since it receives exactly one call either way, but that is worth confirming with a test that makes the request throw an Error.

@@ -2,9 +2,11 @@
  * Runs one HTTP request for a token on its own thread and reports the outcome as a Status. a()
  * returns a result with status code 4 at once when the token is null; otherwise it starts a thread
  * running run() and returns the holder c immediately. run() requests a URL made of a masked prefix
- * followed by the token and sets one request property. It passes Status.a to c.b only for response
- * code 200, and Status.c for any other code or a caught exception. Messages go to the shared a,
- * and no exception leaves run().
+ * followed by the token, with bounded connect and read timeouts, and sets one request property. It
+ * passes Status.a to c.b only for response code 200, and Status.c for any other code, a timeout or
+ * a caught exception. c.b is called exactly once on every path, and the connection is disconnected
+ * afterwards. Messages go to the shared a. No Exception leaves run(); an Error still propagates,
+ * but only after c has received its status.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -41,6 +43,12 @@
     private static final com.google.android.gms.common.u.a_2 a = new com.google.android.gms.common.u.a_2($(0, 21, 2582), new String[0]);
     private final String b;
     private final com.google.android.gms.common.api.internal.z c;
+    /**
+     * Upper bounds for establishing the connection and for waiting on the response, so a silent
+     * server cannot keep c from being completed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public e_2(String token) {
         // The token is passed through u_2.g before it is stored.
@@ -62,12 +70,17 @@
 
     @Override
     public final void run() {
-        HttpURLConnection connection;
+        // Stays null if the URL cannot be built or opened, so the finally block knows what to release.
+        HttpURLConnection connection = null;
         // Stays Status.c unless the response code is exactly 200.
         Status status = Status.c;
         try {
             // The token is concatenated directly after the URL prefix taken from the masked table.
             connection = (HttpURLConnection) new URL($(21, 71, -25431) + b).openConnection();
+            // Without limits a server that never answers would block getResponseCode() forever; a
+            // timeout surfaces as an IOException and leaves status at Status.c.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty($(71, 83, -17353), $(83, 116, -22965));
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
@@ -81,10 +94,14 @@
             a.d($(187, 221, -17184).concat(String.valueOf(e.toString())));
         } catch (Exception e2) {
             a.d($(155, 187, -16510).concat(String.valueOf(e2.toString())));
+        } finally {
+            // Runs on every path, including an Error escaping the try block, so c always receives
+            // exactly one status before the connection is released.
+            c.b(status);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        // Reached after a response and after either caught exception, so c receives a status on
-        // those paths.
-        c.b(status);
     }
 
     // Restores a masked string from a slice of the table.
